When the request for the emergency contacts fails, the secondary contact step leaves the form empty and the step's bundle as it was, although both contacts may already be saved in the site profile from an earlier successful fetch. In that case the step should fall back on the saved contacts. Anything the user has already typed, and any primary contact values the step already holds, must take precedence. The saved profile should also be brought up to date whenever a submission succeeds, so that a later fallback does not offer contacts the user has since replaced.

The GET callback in onCreateView has two very different outcomes today. On success it replaces fragmentBundle with the server values, copies both contacts into the SiteProfile, saves it and calls loadData. On failure it only calls notifyStepNotBusy, so the bundle and the fields stay as they were. The app therefore keeps a local copy of both contacts, and this step ignores that copy in the one situation where it would help most.

The gap affects more than the three visible fields. The bundle also carries the primary contact under firstName, lastName, phone and email, and the submission is probably built from those keys. If the GET fails and no earlier step has supplied them, the primary half of the request probably goes out as empty strings. A fallback that fills only the views would leave that half of the problem in place, so I want the primary values in the bundle as well.

The obvious shortcut is to build a complete bundle from the profile in onFail and call loadData, mirroring onSuccess. I decide against it for two reasons. It would overwrite text typed while the request was in flight, and that text survives a failure today. It would also put the secondary_ keys into the bundle, and the branch that decides whether to fetch at all probably tests for one of them. A recreated view could then skip the GET and settle for cached data. So I write the secondary values straight into the fields and leave their keys to saveState.

For the primary values I build a bundle from the profile and then call putAll with the existing fragmentBundle on top. Any key that is already present wins, because a value handed over by an earlier step is probably newer than the cached one. This also covers a null fragmentBundle: the merged bundle simply takes its place. An existing key that holds an empty string wins too, which I accept, since the step cannot tell a deliberate blank from an accidental one.

For the secondary fields I treat the form as a unit. If first name, last name and phone are all blank, I fill all three; if any of them has text, I touch none. Filling field by field could combine a typed first name with the last name and phone of a different cached person, which is worse than an incomplete form. A null value in the profile is harmless, because setText accepts null and shows an empty field.

Take a profile with secondaryFirst "Ann", secondaryLast "Lee" and secondaryPhone "5550100", an untouched form and a failing GET. At present all three fields stay empty after notifyStepNotBusy. With the fallback they show "Ann", "Lee" and "5550100". If the user has already typed "Bo" as the first name, the fields read "Bo", empty, empty both before and after this work. In either case the bundle gains any primary keys it was missing.

A fallback is only as good as the copy behind it, and the POST success callback does not refresh that copy. Suppose the profile holds "Ann" and the user submits "Bo" successfully: the profile still says "Ann", and a later failed GET would offer the replaced contact. So onSuccess also stores the submitted model. I do this before the isAdded check, because the server has accepted the contacts whether or not the fragment is still attached. The step completion and the setup stage update keep their place inside that check.

Both success paths now write the same seven profile fields, so I move the assignments into one private helper, cacheContacts, which takes the profile and an EmergencyContactContainer. It keeps the current treatment of phones: the primary one goes through extractDigits and the secondary one is stored as given. The submitted primary phone has probably been reduced to digits already, in which case a second pass should not alter it.

The profile lookup needs some care. The GET success path casts the result of find with a plain "as", and I keep that cast at its call site so that path behaves as it does now. The fallback and the POST path use "as?" instead. A missing profile then means no prefill in the first case and no refresh in the second, and neither a failed fetch nor an accepted submission turns into a crash. Nothing public changes: OnboardingController still maps EMERGENCY_CONTACT_SECONDARY to this class, and the Dagger component still injects it in the same way.

A test should pin down four things around a failing GET: an untouched form is filled from the profile, a partly typed form is left alone, primary keys already in the bundle survive while absent ones are filled, and the secondary_ keys are not added by the fallback itself. A fifth case should submit a changed contact, let the POST succeed and check that the saved profile holds the submitted values, including when the fragment is detached by then. The class comment and the comment above onFail also have to describe the new behaviour, since the latter currently promises that nothing but the busy state changes.

@@ -3,7 +3,8 @@
  * phone), then validates it and posts it together with the primary contact. The shared state is
  * fragmentBundle: saveState copies the view text into it, loadData copies it back into the views,
  * and initViews validates from it and builds the POST body. On first display without saved values,
- * a GET fills the bundle from the server and caches both contacts in the SiteProfile. The step is
+ * a GET fills the bundle from the server and caches both contacts in the SiteProfile. That cached
+ * copy stands in when the GET fails, and a successful POST brings it up to date. The step is
  * marked busy while either request is in flight, and completion or errors are reported through the
  * OnboardingFragment notify methods.
  */
@@ -93,29 +94,18 @@
                         )
 
                         // Now cache this to the site profile
-                        val siteProfile = siteProfileProvider.find() as SiteProfile
-                        siteProfile.firstName = container.monitoringContactFirstName
-                        siteProfile.lastName = container.monitoringContactLastName
-                        // Only the primary phone goes through extractDigits here; the secondary
-                        // phone is cached exactly as the server returned it.
-                        siteProfile.phone = TextUtils.extractDigits(container.monitoringContactPhone)
-                        siteProfile.email = container.monitoringContactEmail
-
-                        siteProfile.secondaryFirst = container.secondaryContactFirstName;
-                        siteProfile.secondaryLast = container.secondaryContactLastName;
-                        siteProfile.secondaryPhone = container.secondaryContactPhone;
-
-                        siteProfileProvider.save(siteProfile)
+                        cacheContacts(siteProfileProvider.find() as SiteProfile, container)
                         // Runs after the bundle is replaced, so the views show the server values.
                         loadData();
                     }
                 }
 
-                // On failure the bundle is left unchanged and the fields stay as they are; only
-                // the busy state is cleared.
+                // On failure the contacts cached in the site profile, if any, stand in for the
+                // server values.
                 override fun onFail(errorCode: Int, errorMessage: String) {
                     if (fragment.isAdded) {
                         notifyStepNotBusy()
+                        fillFromSiteProfile()
                     }
                 }
             })
@@ -198,6 +188,10 @@
                     // which check isAdded first.
                     notifyStepNotBusy()
 
+                    // The server has accepted the contacts, so the cached copy must follow even
+                    // if the fragment is detached.
+                    (siteProfileProvider.find() as? SiteProfile)?.let { cacheContacts(it, model) }
+
                     if (fragment.isAdded) {
                         // Records the CONTACTS_V2 setup stage, then hands the bundle on as the
                         // step result.
@@ -242,4 +236,49 @@
         binding.lastName.setText(fragmentBundle!!.getString("secondary_lastName", ""))
         binding.phone.setText(fragmentBundle!!.getString("secondary_phone", ""))
     }
+
+    /**
+     * Only the primary phone goes through extractDigits here; the secondary phone is cached
+     * exactly as the container holds it.
+     */
+    private fun cacheContacts(siteProfile: SiteProfile, container: EmergencyContactContainer) {
+        siteProfile.firstName = container.monitoringContactFirstName
+        siteProfile.lastName = container.monitoringContactLastName
+        siteProfile.phone = TextUtils.extractDigits(container.monitoringContactPhone)
+        siteProfile.email = container.monitoringContactEmail
+
+        siteProfile.secondaryFirst = container.secondaryContactFirstName
+        siteProfile.secondaryLast = container.secondaryContactLastName
+        siteProfile.secondaryPhone = container.secondaryContactPhone
+
+        siteProfileProvider.save(siteProfile)
+    }
+
+    /**
+     * Adds missing primary values to the bundle and fills the form if it is still blank. The
+     * secondary_ keys are left to saveState, so a recreated view can try the GET again.
+     */
+    private fun fillFromSiteProfile() {
+        val siteProfile = siteProfileProvider.find() as? SiteProfile ?: return
+
+        val merged = bundleOf(
+            "firstName" to siteProfile.firstName,
+            "lastName" to siteProfile.lastName,
+            "phone" to siteProfile.phone,
+            "email" to siteProfile.email
+        )
+        // Values the step already holds win over the cached ones.
+        fragmentBundle?.let { merged.putAll(it) }
+        fragmentBundle = merged
+
+        // All or nothing, so typed text is never mixed with another person's cached details.
+        if (binding.firstName.text.isNullOrBlank() &&
+            binding.lastName.text.isNullOrBlank() &&
+            binding.phone.text.isNullOrBlank()
+        ) {
+            binding.firstName.setText(siteProfile.secondaryFirst)
+            binding.lastName.setText(siteProfile.secondaryLast)
+            binding.phone.setText(siteProfile.secondaryPhone)
+        }
+    }
 }
